When a history page failure stays unrecovered, the once-a-day detailed analytics event is lost entirely if the app state, core version or conversation code cannot be read. That day's sample is already claimed by then, so one failing lookup can leave the day without any detail. The event should still be sent, with "unknown" for any value that could not be read. Cancellation must keep working.

The detailed event is sent at most once per day, and only on sampled days, so each one matters. Today confirm calls claimDailySample first and evaluates background(), coreVersion() and conversationCode() only afterwards, while it builds the arguments for sink.trackEvent. If any of the three throws, the exception leaves the map construction before trackEvent is called and lands in the catch block that ignores telemetry errors. Nothing is sent, and the claim has already succeeded, so the next unrecovered failure that day probably cannot send the event either.

These three values are only context. The rest of the second map, such as cursor_seq and returned_count, comes from the failure itself and is still useful when the core version is missing. The lookups are function values, and the runtime object that constructs HistoryLoadTelemetry probably supplies real ones that reach into other parts of the app. An exception from one of them is therefore plausible, for instance while the core is not ready. I want each lookup to fail on its own, with "unknown" standing in for its value.

One alternative is to do the lookups before claimDailySample, so that an exception leaves the sample unclaimed. That would run them for every unrecovered failure, including those on unsampled days, and a lookup that always throws would still suppress the event every time. Handing the claim back after an exception has the same second weakness and needs another write to the sample state. A small helper, readOrUnknown, around each lookup avoids both problems and leaves the claim where it is. I read the values right after the claim, in the same order as today, which also keeps the map easy to scan.

Suppose background() returns false, coreVersion() throws an IllegalStateException and conversationCode() returns "c12". Under the present lines the exception is swallowed and no detailed event goes out. Under the new lines the event carries app_state "foreground", core_version "unknown" and conversation_code "c12". If all three lookups succeed, the values are the same as now. The visible novelty is that app_state can take a third value besides "background" and "foreground", so any report that assumes only two values still has to be checked.

The helper must not swallow CancellationException, because confirm deliberately rethrows it to keep scope cancellation working. It therefore rethrows cancellation and turns only other exceptions into "unknown". An exception from sink.trackEvent itself is still ignored by the outer catch, since there is nothing left to send at that point. A test should use a sample rate that always samples, make each lookup throw in turn, and check that exactly one detailed event arrives with "unknown" in that field and real values in the other two. A further case should have a lookup throw CancellationException and check that no detailed event is sent.

@@ -169,6 +169,11 @@
 
      // The detailed event is sent at most once per day, and only on sampled days.
      if (!claimDailySample()) return
+     // The day's sample is spent from here on, so a lookup that throws must not cost the event.
+     val appState = readOrUnknown { if (background()) "background" else "foreground" }
+     val version = readOrUnknown { coreVersion() }
+     val code = readOrUnknown { conversationCode(entry.failure.conversationID) }
+
      sink.trackEvent(
        "ChatHistoryLoadUnrecovered",
        "chat-history-load-unrecovered",
@@ -183,9 +188,9 @@
          "has_cursor" to entry.failure.hasCursor.toString(),
          "cursor_seq" to entry.failure.cursorSeq.toString(),
          "returned_count" to entry.failure.returnedCount.toString(),
-         "app_state" to if (background()) "background" else "foreground",
-         "core_version" to coreVersion(),
-         "conversation_code" to conversationCode(entry.failure.conversationID),
+         "app_state" to appState,
+         "core_version" to version,
+         "conversation_code" to code,
        ),
      )
    } catch (cancel: CancellationException) {
@@ -195,6 +200,17 @@
      // Telemetry errors are ignored.
    }
  }
+
+ // Reads one piece of context for the detailed event. A lookup that throws yields "unknown", so
+ // the remaining values are still reported; cancellation is passed on to confirm.
+ private fun readOrUnknown(read: () -> String): String =
+   try {
+     read()
+   } catch (cancel: CancellationException) {
+     throw cancel
+   } catch (_: Exception) {
+     "unknown"
+   }
 
  private fun failureAttributes(failure: HistoryPageFailure, kind: String): Map<String, String> =
    mapOf(
